The cache's time bound is fixed: an entry that is not put again disappears after at most two timer periods, and callers cannot choose a longer idle lifetime. The evict pass is also not coordinated with writers. A put that lands while a pass is running can lose its mark or even its fresh value. Callers need a way to say how many eviction passes an untouched entry may survive. The existing constructor must keep today's lifetime. A value written during an eviction pass must never be dropped or shortened by that pass.

Today the time bound rests on a single bit per key. `put` and `putAll` add the key to `recentTouchedKeys`. `evict` copies the LRU key set and removes every key that is not in the touched set, then clears the whole set. Because of this, an entry's life can only be "survived one pass" or "removed at the next pass". An entry put just before a pass survives that pass and goes at the following one. An entry put just after a pass lasts a bit under two periods. Nothing lets a caller stretch that window. The window is tied to the shared timer period, which one cache cannot change without affecting every other registered evictor.

The second weakness is how `evict` interleaves with writers. The maps are individually synchronized, but the pass is a sequence of separate calls. Take key `a` that was last put before the previous pass. The evict thread snapshots `[a]` and sees that `a` is not in the touched set. Another thread then puts a new value for `a` and adds it to the set. The evict thread then removes `a` from `lruCache` and clears the set. The fresh value is gone. Even when the timing is less unlucky, `recentTouchedKeys.clear()` at the end wipes marks that puts made during the pass, so those entries lose a period of life. A counting scheme would make this worse, because a read-modify-write of a counter could overwrite a concurrent reset. So the fix for the race is part of the feature.

I will replace the set with a per-key idle count held in a `HashMap<K, Integer>`. A put resets the count to zero. Each pass removes keys whose count has reached `maxIdlePasses` and increments the count of the others. A new two-argument constructor takes `maxIdlePasses`. The existing one-argument constructor delegates with 1. The static caches in the event helper all use the one-argument form, so their behaviour has to match today's exactly. With a limit of 1, put `a`, and the first pass finds count 0, which is below 1, so the count becomes 1. The second pass finds 1, which is at least 1, so `a` is removed. That is the same "survives one pass, gone at the next" rule as the touched bit. With a limit of 3, the first three passes raise the count to 1, 2 and 3, and the fourth pass removes it. In general an untouched entry lives at most `maxIdlePasses + 1` periods. I will reject values below 1 with an `IllegalArgumentException`. A limit of 0 would remove an entry put a moment before the pass, and that is never what a cache user wants.

For consistency I will guard every compound update with the `lruCache` monitor. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so synchronizing on `lruCache` is the documented way to make several calls atomic against its own methods. The `removeLRU` callback already runs inside the wrapper's synchronized `put`, so it holds that lock when it drops the evicted key's count. That means `idleAges` can be a plain `HashMap` guarded by the same lock, and there is no lock-order question because only one lock is involved. `get` and `containsKey` stay as single wrapper calls. They don't touch the counts, and they keep the rule that reads don't extend life.

I could have kept the synchronized set and added a second structure for counts. I could also have used `computeIfPresent` on a synchronized map to make the increment atomic. Neither closes the gap between the evict pass deciding to remove a key and actually removing it. Only holding one lock across the whole pass does that. The cost is that writers block for the length of a pass. The pass is one linear walk over at most `limitSize` keys, so that wait is short.

`putAll` needs care. The underlying `LRUMap` evicts while a large map is being inserted. If more entries come in than `limitSize`, early keys are pushed out during the call, and `removeLRU` removes their counts before they were ever set. Marking every key of the argument afterwards, as the current code does with the set, would leave counts for keys that are no longer cached. The old set got away with this because it was cleared every pass. A count map is never cleared by a pass, so those strays would leak. I will only reset counts for keys that `lruCache` still holds after the `putAll`.

`evict` itself still works on a copy of the keys, now an `ArrayList`, so it can remove entries while walking. A key with no recorded count is treated as expired. Under the lock the invariant should rule that out, but it keeps the pass safe if it is ever broken. `remove`, `clear` and `destroy` update both maps under the lock. `destroy` still unregisters from the timer and sets `destroyed` afterwards, so `put` and `putAll` still throw after it.

The `Set` and `UnifiedSet` imports become unused. `ArrayList` and `HashMap` are needed. The header comment describes the touched-mark scheme and "two timer periods" as fixed, so it has to be rewritten. It should cover the idle count, the `maxIdlePasses + 1` bound, the default of one pass, and the locking. The constructor comment about keeping marks in step also changes to talk about counts.

A test should pin down several things. With the default constructor, an entry put once survives one `evict()` and is gone after the second. With a limit of 3, it survives three calls and is gone after the fourth. A put between passes resets the countdown. A `get` does not reset it. A `putAll` with more entries than `limitSize` leaves exactly the surviving keys in the cache, and those survive the next pass. The constructor rejects 0. A concurrency test can run `put` in a loop against repeated `evict()` calls. It should check that a key put after a pass has begun is still readable with its new value once that pass finishes.

@@ -1,35 +1,50 @@
 /*
  * Cache bounded by size, through an LRU map of limitSize entries, and by time, through the shared
- * eviction timer. Each put marks its key as touched; each evict pass removes entries not put since
- * the previous pass and then clears the marks. As a result an entry survives at most two timer
- * periods without a new put. get and containsKey don't mark, so reads don't extend an entry's
- * life. destroy unregisters from the timer, after which put and putAll throw.
+ * eviction timer. Each put resets its key's idle count to zero; each evict pass removes entries
+ * whose idle count has reached maxIdlePasses and increments the count of the rest. As a result an
+ * entry survives at most maxIdlePasses + 1 timer periods without a new put; the single-argument
+ * constructor uses one idle pass, which gives at most two periods. get and containsKey don't reset
+ * the count, so reads don't extend an entry's life. Compound updates lock on the LRU map, so an
+ * evict pass can't interleave with a put. destroy unregisters from the timer, after which put and
+ * putAll throw.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.map.AbstractLinkedMap;
 import org.apache.commons.collections4.map.LRUMap;
-import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 
 public class SpaceTimeBoundedMap<K, V> implements ScheduledCacheEviction.CacheEvictor {
 
     private Map<K, V> lruCache;
 
-    private Set<K> recentTouchedKeys = Collections.synchronizedSet(new UnifiedSet<>());
+    // Guarded by the lruCache lock.
+    private final Map<K, Integer> idleAges = new HashMap<>();
+
+    private final int maxIdlePasses;
 
     private boolean destroyed = false;
 
     public SpaceTimeBoundedMap(int limitSize) {
-        // Removing the evicted key from recentTouchedKeys keeps the marks in step with entries
-        // pushed out by size; returning true lets the LRU removal proceed.
+        this(limitSize, 1);
+    }
+
+    public SpaceTimeBoundedMap(int limitSize, int maxIdlePasses) {
+        if (maxIdlePasses < 1) {
+            throw new IllegalArgumentException("maxIdlePasses must be at least 1");
+        }
+        this.maxIdlePasses = maxIdlePasses;
+        // Removing the evicted key from idleAges keeps the counts in step with entries pushed out
+        // by size; returning true lets the LRU removal proceed. This runs inside put, so it already
+        // holds the lruCache lock.
         lruCache = Collections.synchronizedMap(new LRUMap<K, V>(limitSize) {
             @Override
             protected boolean removeLRU(AbstractLinkedMap.LinkEntry<K, V> entry) {
-                recentTouchedKeys.remove(entry.getKey());
+                idleAges.remove(entry.getKey());
                 return true;
             }
         });
@@ -38,14 +53,23 @@
 
     public void put(K key, V value) {
         checkDestroyed();
-        lruCache.put(key, value);
-        recentTouchedKeys.add(key);
+        synchronized (lruCache) {
+            lruCache.put(key, value);
+            idleAges.put(key, 0);
+        }
     }
 
     public void putAll(Map<K, V> map) {
         checkDestroyed();
-        lruCache.putAll(map);
-        recentTouchedKeys.addAll(map.keySet());
+        synchronized (lruCache) {
+            lruCache.putAll(map);
+            // Keys pushed out by size during putAll get no count, so no stray counts remain.
+            for (K key : map.keySet()) {
+                if (lruCache.containsKey(key)) {
+                    idleAges.put(key, 0);
+                }
+            }
+        }
     }
 
     private void checkDestroyed() {
@@ -59,13 +83,17 @@
     }
 
     public V remove(K key) {
-        recentTouchedKeys.remove(key);
-        return lruCache.remove(key);
+        synchronized (lruCache) {
+            idleAges.remove(key);
+            return lruCache.remove(key);
+        }
     }
 
     public void clear() {
-        recentTouchedKeys.clear();
-        lruCache.clear();
+        synchronized (lruCache) {
+            idleAges.clear();
+            lruCache.clear();
+        }
     }
 
     public boolean containsKey(K key) {
@@ -73,22 +101,28 @@
     }
 
     public void destroy() {
-        lruCache.clear();
-        recentTouchedKeys.clear();
+        synchronized (lruCache) {
+            lruCache.clear();
+            idleAges.clear();
+        }
         ScheduledCacheEviction.unregister(this);
         destroyed = true;
     }
 
     @Override
     public void evict() {
-        // Takes a copy of the keys first so removing entries doesn't disturb iteration over the
-        // live key set.
-        Object[] keys = lruCache.keySet().toArray(new Object[0]);
-        for (Object key : keys) {
-            if (!recentTouchedKeys.contains(key)) {
-                lruCache.remove(key);
+        synchronized (lruCache) {
+            // Takes a copy of the keys first so removing entries doesn't disturb iteration over the
+            // live key set.
+            for (K key : new ArrayList<>(lruCache.keySet())) {
+                Integer age = idleAges.get(key);
+                if (age == null || age >= maxIdlePasses) {
+                    lruCache.remove(key);
+                    idleAges.remove(key);
+                } else {
+                    idleAges.put(key, age + 1);
+                }
             }
         }
-        recentTouchedKeys.clear();
     }
 }
